The tunable white light converter `UIID1258Converter` repeats itself. The profile spells out the same settable permission three times for power, brightness and colour temperature. The websocket-to-MQTT direction fills a list by hand, and only the switch key is guarded against an empty result, so the rule for what gets reported is hard to see. The header also claims that every changed key gives one status, which is not always true for switch. Simplify this so that each rule is stated once and the comments match. Profile contents and order, reported statuses and accepted MQTT capabilities must stay exactly as they are.

The class does three small jobs: it describes the light as a profile, turns changed websocket keys into MQTT statuses, and turns an MQTT status back into a websocket map. None of these is complicated, yet the first two take more reading than they deserve. I want to reduce them to the rules they actually express without altering any result.

In the profile, `ProfileCapability` is built four times. Power, brightness and colorTemperature differ only in the capability name, since all three carry `Permission.UpdateUpdated.value`. The only entry that is really different is rssi, which carries `Permission.Updated.value`. A reader has to compare the blocks to learn that, and someone adding a settable capability has to copy a block and hope to copy the right one. The existing comment explains the split, but the code does not show it.

The status direction has a different kind of awkwardness. It creates `resultList`, walks `diffStatus.keys`, and in each branch calls `resultList.add` on a transform result. The switch branch goes through `?.let` because `transformSwitchWebSocket2Mqtt` can return null, while the other three add directly. The rule underneath is simple: each key yields a status or nothing, and the statuses are collected in order. Because the collecting is mixed into the branches, a comment is needed to explain why one branch looks unlike the rest. The header then says each handled key gives one MQTT status, which overstates what switch guarantees.

For the status direction, `mapNotNull` over the keys says exactly that rule. Each branch of the `when` becomes just its transform call, an `else -> null` covers unhandled keys, and dropping nulls happens in one place. The `else` is required because the `when` now produces a value, and it also makes visible that unknown keys are ignored on purpose. `mapNotNull` is inline, just as `forEach` is, so the transforms are called from the same kind of context as today, whether or not any of them suspends.

For the profile, I name the settable capabilities once, in a private list called `settableCapabilities`, and map that list to `ProfileCapability` entries with the settable permission. The rssi entry is appended with its own permission. The order of the list is the order of the profile, so the outcome is still power, brightness, colorTemperature, rssi. I keep that order deliberately, because whatever consumes the profile may show or compare the entries in sequence.

An obvious further step would be to hold the finished `ProfileCapability` objects in the private list rather than only the names. I prefer not to. Today every call builds fresh entries, and I would have to check that nothing downstream alters them before sharing them between devices. A single instance of this converter is registered for 1258, so anything held in it is shared by all lights of that type. Names are plain values, so sharing them is harmless, and the header's remark that no state is kept still holds.

Another option is to turn the MQTT direction into a lookup table keyed by capability, so that the profile and the accepted commands come from one structure. That would be the tidiest on paper, but it means storing function values for transforms that may or may not suspend, and it replaces a short, readable `when` with indirection. I leave the `when` as it is and have the comments point at each other instead: the list says each entry needs its own branch, and the `when` says it has one branch per entry. That is a reminder rather than a guarantee, and I accept it for three capabilities.

Take a diff of switch set to "on" and colorTemp set to 40, in that order. At present the loop adds the switch status if the transform gives one, then the colour temperature status, so the list has two entries in that order. With `mapNotNull` the same two calls are made with the same `diffStatus`, in the same order, and the list is the same. If the switch transform returns null, both versions return only the colour temperature status. A diff holding only a key such as online matches no branch today and gives an empty list; afterwards it reaches `else -> null` and gives an empty list too.

The types need a little care. The rssi, brightness and colorTemp transforms already have to return a non-null `MqttStatus`, because they are added straight to a `MutableList<MqttStatus>`, and the switch transform returns a nullable one. The `when` is therefore a nullable status, and `mapNotNull` narrows it to the `List<MqttStatus>` that the function declares. On the profile side, mapping gives a list of `ProfileCapability`, and adding one more element with `+` keeps that type, so the argument still fits.

The comments have to move with the code. The note about `?.let` describes a guard that no longer exists, so it goes, and the remark about key order and unrelated diffs now also covers null results. The header should say at most one status per key. The profile comment keeps its point that no settings are passed, so no ranges are stated for brightness or colour temperature.

A test worth having would pin the profile as four entries in their present order, with the settable permission on the first three and the report-only one on rssi. A second would pass a diff with handled and unhandled keys mixed and check that the order follows the diff and that the unhandled ones add nothing. A third would feed a switch value for which the transform gives null, once I have checked which values those are, and expect no entry for it. All three should hold equally before and after, which is the whole point of this work.

@@ -1,8 +1,8 @@
 /*
  * Maps a tunable white light between websocket status and MQTT, with a profile of power,
  * brightness, colorTemperature and rssi. Changed switch, rssi, brightness and colorTemp keys each
- * give one MQTT status. MQTT power, brightness or colorTemperature gives a websocket map. Colour
- * temperature is handed to the shared transforms with no range conversion in this class. The
+ * give at most one MQTT status. MQTT power, brightness or colorTemperature gives a websocket map.
+ * Colour temperature is handed to the shared transforms with no range conversion in this class. The
  * websocket key colorTemp differs from the MQTT capability name colorTemperature, and no state is
  * kept.
  */
@@ -27,33 +27,32 @@
 
 class UIID1258Converter : IEwelinkDeviceConverter {
 
+    // Names of the settable capabilities, in profile order. Each one needs its own branch in
+    // convertMqttStatusToDeviceStatus.
+    private val settableCapabilities = listOf(
+        CapabilityMap.power.name,
+        CapabilityMap.brightness.name,
+        CapabilityMap.colorTemperature.name
+    )
+
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
         isSyncMatter: Boolean
     ): BridgeDeviceInformation {
-        // Three capabilities are settable through UpdateUpdated, and rssi is report-only. No
+        // The settable capabilities get UpdateUpdated, and rssi comes last as report-only. No
         // settings are passed, so this profile states no ranges for brightness or colour
         // temperature.
         return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
             deviceEntity = deviceEntity,
             displayCategory = "light",
-            capabilities = listOf(
+            capabilities = settableCapabilities.map { name ->
                 ProfileCapability(
-                    capability = CapabilityMap.power.name,
+                    capability = name,
                     permission = Permission.UpdateUpdated.value
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.brightness.name,
-                    permission = Permission.UpdateUpdated.value
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.colorTemperature.name,
-                    permission = Permission.UpdateUpdated.value
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.rssi.name,
-                    permission = Permission.Updated.value
                 )
+            } + ProfileCapability(
+                capability = CapabilityMap.rssi.name,
+                permission = Permission.Updated.value
             ),
             isSyncMatter = isSyncMatter
         )
@@ -65,23 +64,18 @@
         diffStatus: Map<String, Any>,
         newStatus: Map<String, Any>
     ): List<MqttStatus> {
-        // Only the switch result is guarded by ?.let; the results for the other three keys are
-        // added directly.
-        val resultList = mutableListOf<MqttStatus>()
-
+        // Entries follow diffStatus key order. A null transform result adds nothing, and neither do
+        // keys outside the four handled ones, so an unrelated diff returns an empty list.
         // 遍历diffStatus中的键
-        diffStatus.keys.forEach { key ->
+        return diffStatus.keys.mapNotNull { key ->
             when (key) {
-                "switch" -> transformSwitchWebSocket2Mqtt(diffStatus)?.let { resultList.add(it) }
-                "rssi" -> resultList.add(transformRssiWebSocket2Mqtt(diffStatus))
-                "brightness" -> resultList.add(transformBrightnessWebSocket2Mqtt(diffStatus))
-                "colorTemp" -> resultList.add(transformColorTempWebSocket2Mqtt(diffStatus))
+                "switch" -> transformSwitchWebSocket2Mqtt(diffStatus)
+                "rssi" -> transformRssiWebSocket2Mqtt(diffStatus)
+                "brightness" -> transformBrightnessWebSocket2Mqtt(diffStatus)
+                "colorTemp" -> transformColorTempWebSocket2Mqtt(diffStatus)
+                else -> null
             }
         }
-
-        // Entries follow diffStatus key order, and keys outside the four handled ones add nothing,
-        // so an unrelated diff returns an empty list.
-        return resultList
     }
 
     // mqtt协议转webSocket协议
@@ -92,8 +86,8 @@
 
         // 根据capability处理MQTT消息
         return when (mqttStatus.capability) {
-            // rssi and unknown capabilities fall through to null, so only these three capabilities
-            // can change the device.
+            // One branch per entry of settableCapabilities. rssi and unknown capabilities fall
+            // through to null, so nothing else can change the device.
             CapabilityMap.power.name -> transformPowerMqtt2WebSocket(mqttStatus)
             CapabilityMap.brightness.name -> transformBrightnessMqtt2WebSocket(mqttStatus)
             CapabilityMap.colorTemperature.name -> transformColorTemperatureMqtt2WebSocket(
